Today an error notice can only do two things when the user confirms it: close, or start an Intent. Some callers need the confirm button to run their own code instead, such as finishing the current screen, clearing a session or resetting a form. An Intent cannot express this. Add a public way to show the same error notice with a caller-supplied action that runs when the user presses confirm. A missing action should fall back to the plain notice, as a missing Intent already does. The existing sendMessage forms must behave exactly as before.

Every sendMessage form in this class funnels into the four-argument `sendMessage(String errMsg, final Intent obj, final int flag)`. That method drops empty or null text and a missing `mHttpBase` or context. Otherwise it calls `dismiss()`, packs the text into a Bundle under `KEY_MSG`, sets `msg.what` to the flag and `msg.obj` to the Intent, and posts the message to `showEroor`. The handler then switches on `msg.what`. `NETWORK_AGAIN` opens the retry dialog. `NETWORK_MESSAGE` shows a plain `DivAlertDialog` with the `alt_define` button. `NETWORK_INTENT` casts `msg.obj` to an Intent and shows a notice whose confirm listener calls `context.startActivity(intent)`.

So the only hook a caller has for "do something after the user acknowledges the error" is an Intent. Anything that is not starting an activity, such as finishing the current activity, logging out, or resetting local state, cannot be expressed. A caller would have to show its own dialog, and then lose the `dismiss()` handling and the main-thread posting this class already provides. That gap is what I want to close.

My plan is a fourth flag, `NETWORK_CALLBACK`, with value 0x04, next to the existing private flags. A new public method `sendMessageWithAction(String errMsg, final Runnable action)` mirrors `sendMessage(String, Intent)`. A non-null action goes out under the new flag with the Runnable in `msg.obj`. A null action falls back to `sendMessage(errMsg)`, which is the plain `NETWORK_MESSAGE` notice. That is the same fallback rule the Intent overload uses, so the two read alike.

I deliberately avoid making this another `sendMessage` overload. If both `sendMessage(String, Intent)` and `sendMessage(String, Runnable)` existed, any call that passes a literal `null` as the second argument would stop compiling as ambiguous. HttpBase calls `mHttpProcess.sendMessage(msg, intent)`. A typed variable would still resolve, but other code in the program may well pass `null` directly, and I do not want to risk that. A distinct name sidesteps it entirely.

The four-argument method takes an `Intent` parameter. I don't want to widen its public signature to `Object`, so I move its body into a private `postMessage(String errMsg, final Object obj, final int flag)` and turn the public four-argument form into a one-line delegate. Every guard, the `dismiss()` call, the Bundle, `msg.what` and `msg.obj` stay exactly as they are. Only the parameter type of the body widens to `Object`, which `msg.obj` accepts anyway. Existing callers of `sendMessage(msg, what)` and `sendMessage(msg, intent)` get identical messages.

In the handler, the new case reads `msg.obj`. It proceeds only if that object is a `Runnable` and returns otherwise, mirroring the `intent == null` early return of `NETWORK_INTENT`. The `instanceof` check matters because the public four-argument form can still carry any int flag. A caller that passes 0x04 with an Intent gets no dialog instead of a `ClassCastException`. The dialog reuses `title` and the `alt_define` button text and calls `DivAlertDialog.show` with five arguments, exactly as the Intent case does. Its listener calls `action.run()`. The switch cases share one scope and the Intent case already declares `intent`, `_posMsg` and `_onClickListener`, so the new locals need fresh names.

Here is one example. Calling `sendMessageWithAction("Session expired", finishRunnable)` today is impossible. The nearest equivalent, `sendMessage("Session expired", (Intent) null)`, shows a plain notice whose button does nothing. With the new method, the loading indicator is dismissed and a Message with `what` 4 and `obj` set to `finishRunnable` is posted. The handler shows a notice titled with `alt_tiltle`, and pressing the `alt_define` button runs `finishRunnable` once. A second example is `sendMessageWithAction("Timeout", null)`, which produces the same Message as `sendMessage("Timeout")`: `what` 2, no `obj`, a plain notice.

The threading follows from the existing design. `showEroor` is built with the no-argument Handler constructor, so the dialog and the click, and therefore the Runnable, run on the Looper of the thread that created this object, probably the main thread. Callers can touch views from the action. One edge case should be stated plainly: `postMessage` silently drops empty text or a missing context. In that case no dialog appears and the action never runs, so callers must not rely on it for cleanup that has to happen. The action also runs only on confirm. Dismissing the dialog any other way, if `DivAlertDialog` allows that, skips it.

The class header comment describes every overload as ending in the four-argument form and lists three dialog kinds. Both statements become false, so I rewrite it to name `postMessage` and the callback notice. I also give the new constant a short comment in the style of its neighbours. Subclasses such as `DivHttpProcess` and `HttpProcessDefault` only implement `show`, `dismiss` and `getLoading`, so nothing in them changes.

A test should check that a non-null action yields a Message with `what` 4 whose `obj` is the very same Runnable, and that `dismiss()` was called first. It should check that a null action yields `what` 2 with no `obj`. It should check that an empty message posts nothing and never invokes the action. Handler-side, it should confirm that pressing confirm runs the action exactly once, and that a flag-4 Message carrying a non-Runnable object shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows errors from an HTTP request as dialogs and lets the Back key cancel the request. Every
- * sendMessage overload ends in the four-argument form, which hides the loading indicator, puts the
- * text in a Bundle, tags it with a flag and posts it to the showEroor Handler. The handler picks a
- * dialog by flag: a retry dialog that reconnects, a plain notice, or a notice whose confirm button
- * starts an Intent. Subclasses supply the loading indicator, and a retry tells connectionHttp
- * whether one exists.
+ * sendMessage overload, and sendMessageWithAction, ends in postMessage, which hides the loading
+ * indicator, puts the text in a Bundle, tags it with a flag and posts it to the showEroor Handler.
+ * The handler picks a dialog by flag: a retry dialog that reconnects, a plain notice, a notice
+ * whose confirm button starts an Intent, or a notice whose confirm button runs a caller's Runnable.
+ * Subclasses supply the loading indicator, and a retry tells connectionHttp whether one exists.
  */
 package com.garvoto.quickhttp.Inter;
 
@@ -45,6 +45,10 @@
 	 * 访问失败，确认后跳转
 	 */
 	private static final int NETWORK_INTENT = 0x03;
+	/**
+	 * 访问失败，确认后执行回调
+	 */
+	private static final int NETWORK_CALLBACK = 0x04;
 
 	public HttpProcess(HttpBase httpBase) {
 		mHttpBase = httpBase;
@@ -66,12 +70,33 @@
 		sendMessage(errMsg, NETWORK_MESSAGE);
 	}
 
+	/**
+	 * Shows the error notice and runs the action when the user presses confirm. The action runs
+	 * on the showEroor Handler's thread. A null action falls back to the plain NETWORK_MESSAGE
+	 * notice. If the message is dropped (empty text or no context), the action never runs.
+	 */
+	public void sendMessageWithAction(String errMsg, final Runnable action) {
+		if (action != null) {
+			postMessage(errMsg, action, NETWORK_CALLBACK);
+		} else {
+			sendMessage(errMsg);
+		}
+	}
+
 	public void sendMessage(String errMsg, final int flag) {
 		sendMessage(errMsg, null, flag);
 
 	}
 
 	public void sendMessage(String errMsg, final Intent obj, final int flag) {
+		postMessage(errMsg, obj, flag);
+	}
+
+	/**
+	 * Shared end of every public form: obj is an Intent for NETWORK_INTENT, a Runnable for
+	 * NETWORK_CALLBACK, and null otherwise.
+	 */
+	private void postMessage(String errMsg, final Object obj, final int flag) {
 		// Null or empty text, or a missing HttpBase or context, drops the message silently, and
 		// the loading indicator is then left as it is.
 		if (errMsg == null || errMsg.length() <= 0 || mHttpBase == null || mHttpBase.getContext() == null)
@@ -169,6 +194,21 @@
 				DivAlertDialog.show(context, title, errMsg, _posMsg,
 						_onClickListener);
 				break;
+			case NETWORK_CALLBACK:
+				// Without a Runnable there is nothing to run, so no dialog is shown.
+				if (!(msg.obj instanceof Runnable))
+					return;
+				final Runnable action = (Runnable) msg.obj;
+				DialogInterface.OnClickListener actionClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int which) {
+						action.run();
+					}
+				};
+				String actionPosMsg = context.getString(R.string.alt_define);
+				DivAlertDialog.show(context, title, errMsg, actionPosMsg,
+						actionClickListener);
+				break;
 			}
 		}
 	};
